The ruby armor setup repeats itself four times over. Helmet, body, legs and boots each carry their own copy of the same item construction and the same texture override. Any change to how a piece is built or textured has to be made in four places, and they can drift apart without anyone noticing. The shared material is an anonymous class that rebuilds its slot tables on every call.

I want this reorganised so that the per-slot numbers, the texture rule and the piece construction each live in one place. The four pieces, their stats, textures, registry names and registration order must stay exactly as they are today.

Today `initElements` does two things inline. It builds an anonymous `IArmorMaterial`, and then it pushes four suppliers onto `elements.items`. Each supplier is a six-line block. It constructs an `ArmorItem` with the shared material, one `EquipmentSlotType`, and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. It overrides `getArmorTexture` with an identical expression and calls `setRegistryName` with one of the four names. Only two tokens differ between the blocks: the slot constant and the registry name. Everything else is copied.

That copying is the real weakness here. The texture rule, `"rubyore:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`, appears four times. Changing the path, the layer rule, or the item group means touching four blocks and hoping none is missed. The comment above the blocks already says "all four pieces make the same choice". That is a promise the code only keeps by duplication. The material has a milder version of the same problem. Its durability and reduction tables are array literals written inside the method bodies. Every call to `func_200896_a` or `func_200902_b` allocates a fresh four-entry array. The factor 15 is a bare literal next to them.

The approach I'm taking has three parts. First, the tables and the texture prefix become private static constants on the element class: `MAX_DAMAGE_BASE`, `DURABILITY_FACTOR`, `DAMAGE_REDUCTION` and `TEXTURE_PREFIX`. Second, the anonymous material becomes a private static nested class, `RubyArmorMaterial`, that reads those constants. Third, the four supplier blocks collapse into one private method, `addPiece`, which takes the material, the slot for the piece and the registry name. It queues exactly the supplier each block used to queue. The texture expression moves into a small static `textureFor(EquipmentSlotType)` that the override delegates to. `initElements` then shrinks to creating the material and four `addPiece` calls.

I considered a lighter option: keep the anonymous material and only fold the suppliers into a loop over a slot/name table. That fixes the duplication, but it leaves the magic numbers inside the method bodies and the material buried in `initElements`. A named nested class is where a reader looks for armor stats. It also makes the material constructible on its own, which helps a test. A loop would also obscure the order and pairing of names and slots. Four explicit `addPiece` calls read as plainly as the original and are still one line each.

The nested class is static, so it cannot reach the element instance. It doesn't need to, because the material never touched `elements` or anything else on the instance. It only returned constants and looked things up in `ForgeRegistries.SOUND_EVENTS`. That lookup, `func_200899_b`, moves over unchanged, empty resource location included. Nothing in the new structure depends on what it returns. `func_200898_c` still returns `Ingredient.field_193370_a`. `func_200900_a` still returns 9 and `func_200901_e` still returns 0. `func_200897_d` keeps its `@OnlyIn(Dist.CLIENT)` annotation and its "rubyarmor" result. Keeping that annotation matters, because dropping it would change what the class exposes on a dedicated server.

`addPiece` is an instance method because it needs `elements.items`, just as `initElements` did. The lambda still captures the material and builds a new anonymous `ArmorItem` each time the supplier runs. Item construction therefore still happens when Forge asks for it, not when `initElements` runs. The inner override keeps its parameter named `slot`. I name the method's own parameter `pieceSlot` so the two cannot be confused. This matters because the texture rule intentionally looks at the rendered slot argument, not the piece's own slot. The comment that explains this moves onto `textureFor` and stays true there.

Here are concrete values, before and after. For a slot whose `func_188454_b()` is 0, the old durability is `new int[]{13, 15, 16, 11}[0] * 15`, which is 195. The new one is `MAX_DAMAGE_BASE[0] * DURABILITY_FACTOR`, which is 13 times 15, also 195. For index 2 both give 16 times 15, which is 240. For reduction, index 1 yields 6 and index 3 yields 2 in both versions, since the table is copied entry for entry. For texture, a call with `EquipmentSlotType.LEGS` yields "rubyore:textures/models/armor/ruby_layer_2.png" before and after. A call with `EquipmentSlotType.HEAD` yields "rubyore:textures/models/armor/ruby_layer_1.png" before and after.

The index bound is the edge case I have to keep honest. The old arrays had four entries and threw on an index outside 0..3. The constants have the same four entries, so the behaviour at the bounds is identical. The comment carrying that warning moves onto the nested class. The constants are private and nobody reassigns them. They are still mutable arrays, though, so I keep them private rather than exposing them.

Registration order matters more than it looks. The object holders bind by name, and those names do not change. Still, the order in which suppliers land in `elements.items` probably affects creative tab ordering and registry iteration. So the four `addPiece` calls keep the order helmet, body, legs, boots, with the same names `rubyarmorhelmet`, `rubyarmorbody`, `rubyarmorlegs` and `rubyarmorboots`. The four `@ObjectHolder` fields and the constructor with its `17` stay untouched.

Beyond the code itself, the class-level comment at the top has to change. It currently says the material is anonymous and built in `initElements`, and that each piece is queued as its own supplier. After the change it should name the nested material and the single method that queues each piece. The comment on the holders stays accurate. No new imports are needed, since everything the new code uses is already imported.

A test should pin down three things. One is the material's numbers for every slot: durability 195, 225, 240 and 165 for indices 0 to 3, and reduction 2, 6, 5 and 2. Another is that `textureFor` returns layer 2 only for `LEGS` and layer 1 for the other three slots. The last is that `initElements` queues exactly four suppliers whose items carry the expected registry names in the expected order.

@@ -1,8 +1,8 @@
 /*
- * Registers four armor pieces (helmet, body, legs, boots) that share one anonymous IArmorMaterial
- * built in initElements. Each piece is queued as a supplier that builds an ArmorItem for its slot,
- * with a texture override. Forge fills the four static holders by registry name after
- * registration, so they read null until then.
+ * Registers four armor pieces (helmet, body, legs, boots) that share one RubyArmorMaterial
+ * created in initElements. Each piece is queued through addPiece, which adds a supplier that
+ * builds an ArmorItem for its slot with the shared texture override. Forge fills the four static
+ * holders by registry name after registration, so they read null until then.
  */
 package net.mcreator.rubyore.item;
 
@@ -36,6 +36,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("rubyore:rubyarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base durability, indexed by the slot's index and multiplied by DURABILITY_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 15;
+	/**
+	 * Per-slot damage reduction, indexed by the slot's index and used unscaled.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 6, 5, 2};
+	private static final String TEXTURE_PREFIX = "rubyore:textures/models/armor/ruby_layer_";
 	public RubyArmorItem(RubyoreElements instance) {
 		super(instance, 17);
 	}
@@ -44,67 +54,69 @@
 	public void initElements() {
 		// All four suppliers capture this one material instance, so a value changed here changes
 		// every piece.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Takes a per-slot base from a four-entry array by the slot's index and multiplies it
-			// by 15. Index 0 gives 13*15=195, and index 2 gives 16*15=240. The index must stay
-			// within 0..3, or the array access throws.
-			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
-			}
+		IArmorMaterial armormaterial = new RubyArmorMaterial();
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "rubyarmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "rubyarmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "rubyarmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "rubyarmorboots");
+	}
 
-			// Returns the array entry for the slot's index without scaling, so index 1 yields 6
-			// and index 3 yields 2.
-			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 9;
-			}
-
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "rubyarmor";
-			}
-
-			public float func_200901_e() {
-				return 0;
-			}
-		};
-		// Each texture override picks its file from the slot argument, not from the item's own
-		// slot. LEGS selects ruby_layer_2.png and any other slot selects ruby_layer_1.png, so all
-		// four pieces make the same choice.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+	/**
+	 * Queues a supplier that builds the armor piece for pieceSlot with the shared material and
+	 * texture override, registered under registryName.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		elements.items.add(() -> new ArmorItem(material, pieceSlot,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rubyore:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureFor(slot);
 			}
-		}.setRegistryName("rubyarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rubyore:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rubyore:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rubyore:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyarmorboots"));
+		}.setRegistryName(registryName));
+	}
+
+	/**
+	 * Picks the texture file from the slot argument, not from the item's own slot. LEGS selects
+	 * ruby_layer_2.png and any other slot selects ruby_layer_1.png, so all four pieces make the
+	 * same choice.
+	 */
+	static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * Durability takes the slot's entry from MAX_DAMAGE_BASE and multiplies it by
+	 * DURABILITY_FACTOR, so index 0 gives 13*15=195 and index 2 gives 16*15=240. Damage reduction
+	 * takes the entry from DAMAGE_REDUCTION unscaled, so index 1 yields 6 and index 3 yields 2.
+	 * The slot index must stay within 0..3, or the array access throws.
+	 */
+	private static class RubyArmorMaterial implements IArmorMaterial {
+		public int func_200896_a(EquipmentSlotType slot) {
+			return MAX_DAMAGE_BASE[slot.func_188454_b()] * DURABILITY_FACTOR;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			return DAMAGE_REDUCTION[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 9;
+		}
+
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient func_200898_c() {
+			return Ingredient.field_193370_a;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "rubyarmor";
+		}
+
+		public float func_200901_e() {
+			return 0;
+		}
 	}
 }
